The explore timeline test opens with a twenty-line anonymous fake for the timeline dependencies. It buries the steps the test actually takes, so the test no longer reads as "build, show, select, release, count". The recording fake should become a small named piece of the test class that the test calls in one line. Behaviour and every assertion must stay exactly as they are.

The test method builds everything inline. It creates the activity and a `loads` list, then declares an anonymous `TimelineDependencies`. That fake returns the activity from `getContext`, a fresh `TimelineEventSources` from `getEventSources`, and a `loadPage` that appends the page type to `loads` and answers with an empty page. Only after that does the huge delegate constructor call come, followed by the assertions. The fake depends on just two things from the method, the activity as a context and the list it records into. Yet it takes up most of the setup and separates the `loads` list from the place where the test reads it.

I want the fake out of the test body and into a private static factory method on the test class, taking a `Context` and the `List<Integer>` to record into. The test then creates its list as before and gets its dependencies in one line. A nested named class would also work, but it would need fields, a constructor and explicit assignments for the same two values. A static method that returns the same anonymous class keeps the `getEventSources` and `loadPage` overrides character for character, including the comment on why only the page type is recorded. It also avoids any accidental capture of test-instance state. The list still belongs to the test, so every `loads.size()` assertion keeps reading the same object with no accessor.

Nothing else has to move. `Context` is already imported, and so are `Observable`, `List`, `Collections` and the project types the factory uses. The delegate constructor call, the title, app bar and timeline-type checks, the empty-state text after `onShown`, and both load counts stay where they are. The file's header comment still describes the fake accurately, since it still records each requested page type and returns an empty page.

The edge case worth a thought is identity. Before, `getEventSources` built a new `TimelineEventSources` on each call, and it still does, so the delegate sees no difference. The list passed in is the very list the assertions read, so a load triggered inside the delegate lands where the test counts it.

As an example, suppose `onShown` causes one `loadPage` call with some page type p, and each of the two `Selection.EMPTY` selections causes another. Today `loads` holds three entries and `assertEquals(3, loads.size())` passes. After `release.release()` a third selection adds nothing and the count is still three. With the factory the identical calls append to the identical list, so the counts read three and three again. If the delegate wrongly kept refreshing after release, the list would grow to four and the last assertion would fail exactly as it does now.

@@ -34,25 +34,7 @@
     public void eachSelectedTopicRefreshesTheTimelineUntilItIsReleased() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> loads = new ArrayList<>();
-        TimelineDependencies dependencies = new TimelineDependencies() {
-            @Override
-            public Context getContext() {
-                return activity;
-            }
-
-            @Override
-            public TimelineEventSources getEventSources() {
-                return new TimelineEventSources();
-            }
-
-            @Override
-            public Observable<List<TimelineItem>> loadPage(TimelineIdentifier timeline, int pageType, TimelineItem last, int count) {
-                // Only the page type is recorded because the assertions count calls and never read
-                // the arguments.
-                loads.add(pageType);
-                return Observable.just(Collections.emptyList());
-            }
-        };
+        TimelineDependencies dependencies = recordingDependencies(activity, loads);
         CommunitiesSelectedTopicEmitter topics = new CommunitiesSelectedTopicEmitter();
         ReleaseCompletable release = new ReleaseCompletable();
         CommunitiesExploreTimelineViewDelegate delegate = new CommunitiesExploreTimelineViewDelegate(dependencies,
@@ -80,4 +62,27 @@
         // Still three: once released, a selection is expected to load nothing.
         assertEquals(3, loads.size());
     }
+
+    /** Dependencies over the given context whose page loader records each requested page type and returns an empty page. */
+    private static TimelineDependencies recordingDependencies(Context context, List<Integer> loads) {
+        return new TimelineDependencies() {
+            @Override
+            public Context getContext() {
+                return context;
+            }
+
+            @Override
+            public TimelineEventSources getEventSources() {
+                return new TimelineEventSources();
+            }
+
+            @Override
+            public Observable<List<TimelineItem>> loadPage(TimelineIdentifier timeline, int pageType, TimelineItem last, int count) {
+                // Only the page type is recorded because the assertions count calls and never read
+                // the arguments.
+                loads.add(pageType);
+                return Observable.just(Collections.emptyList());
+            }
+        };
+    }
 }
